Serializing or deserializing the zaGetMySoaps arguments only works when the protocol asks for exactly the standard or the tuple scheme class. A protocol that reports a scheme class derived from one of those, such as a custom scheme built on the standard one, is not recognised. Any other scheme fails with a bare NullPointerException that says nothing about the cause. Scheme classes derived from a supported scheme should be served by that scheme's serializer. A scheme that truly is unsupported should fail with a Thrift error that names the requested scheme, so callers can handle it like any other protocol failure.

Today read and write each pick their serializer with a single expression: they look up protocol.getScheme() in the static schemes map, cast the result to SchemeFactory, and call getScheme() on it. The map has exactly two keys, StandardScheme.class and TupleScheme.class, put there in the static block. The lookup is exact-match on the Class object, so any other key gives null, and the chained getScheme() call then throws a NullPointerException. The comment in the static block already admits this: "any other key returns null from this map."

That has two consequences. First, a protocol whose scheme class is a subclass of StandardScheme or TupleScheme cannot serialize this struct at all. Such a protocol could be a wrapper or instrumented variant that still encodes the same wire format as its parent. Second, for a scheme that really is unsupported, the failure is an unchecked NPE rather than a TException. Callers of read and write declare and expect TException. An NPE escapes their error handling and carries no hint of which scheme was requested.

The Java serialization path makes the second point sharper. readObject and writeObject wrap TException in IOException, which is the contract ObjectInputStream users rely on. Both always use TCompactProtocol, which resolves to a registered scheme, so that path is not itself affected today. The point is that the file's own convention is to turn protocol trouble into checked exceptions, and the bare null lookup is the one place that breaks it.

I want one private static helper that both read and write call. It tries the exact key first, so the common case does the same single map lookup as now and returns the same factory. If that misses and the requested class is non-null, it walks the registered entries and returns the factory whose key isAssignableFrom the requested class. If nothing matches, it throws a TException whose message names the class, or says null when the protocol returned no class.

One alternative is to keep the exact lookup and fall back silently to the standard factory for anything unknown. That would hide real mismatches. A protocol that expects tuple encoding but reports an unrelated scheme class would get standard encoding, and the data would be written wrong without any error. Another alternative is to register more keys in the static block. That only covers classes known in advance and still leaves the NPE for the rest. Matching by subclass keeps the choice tied to what the protocol actually declares, and an explicit error covers the remainder.

The iteration goes over a HashMap, so its order is not defined. That does not matter here. StandardScheme and TupleScheme are separate classes, and a scheme class can extend at most one of them, so at most one key can match. I say so in the helper's comment, so that nobody later worries about order if a third key is registered. The helper is static and only reads the map, so it adds no state.

Some examples. With a protocol whose getScheme returns StandardScheme.class, both the old and new code return the standard factory from the exact lookup, with identical behaviour. With a protocol returning a class that extends StandardScheme, the old code gets null from get and throws NullPointerException. The new code misses the exact lookup, finds StandardScheme.class assignable from the requested class, and returns the standard factory. With a protocol returning an unrelated IScheme class named, say, com.example.FooScheme, the old code throws NullPointerException. The new code throws TException with the message "zaGetMySoaps_args has no serialization scheme for com.example.FooScheme". A protocol returning null today also yields an NPE. Now get(null) on the HashMap returns null, the loop is skipped, and the message ends in "null".

Beyond the helper and the two call sites, three comments become wrong or incomplete and need mending. The class header says read and write pick a scheme keyed by the protocol's scheme class and should mention the subclass rule and the TException. The static block comment about a null lookup should describe the new lookup instead. The comment above read describes only the two direct cases and should point to the helper. The write method has no comment of its own. No public signature changes, no wire format changes, and the registered factories stay the same, so existing callers using standard or tuple protocols see no difference.

Raw types are used throughout this file, with a raw Map and a cast to SchemeFactory, so the helper follows suit. It iterates entrySet as Object, casts to Map.Entry and casts the key to Class. Map is already imported from java.util, so Map.Entry needs no new import. TException is already imported and already declared on read and write, so the helper can declare it too without touching any signature.

A test should pin four cases. A stub protocol reporting StandardScheme.class and one reporting TupleScheme.class should round-trip a populated args object as before. A stub reporting a trivial subclass of StandardScheme should produce the same bytes as the standard case. A stub reporting an unrelated scheme class should make both read and write throw TException with the class name in the message, and not NullPointerException.

@@ -2,7 +2,9 @@
  * Holds the two arguments of the zaGetMySoaps call, an Identity and a favoritesTime string, as a
  * Thrift struct. A field counts as set exactly when it is non-null, so there are no separate
  * presence flags and the IsSet(true) setters change nothing. read and write pick a serialization
- * scheme from the static map, keyed by the protocol's scheme class, and hand the object to it.
+ * scheme from the static map, keyed by the protocol's scheme class, and hand the object to it. A
+ * scheme class derived from a registered one uses that registered factory, and a protocol asking
+ * for any other scheme gets a TException naming it.
  * Java serialization goes through the same path using the compact protocol. equals, hashCode and
  * compareTo all treat an unset field as different from any set value, which keeps the three
  * consistent.
@@ -56,7 +58,8 @@
   {
     STRUCT_DESC = new TStruct("zaGetMySoaps_args");
     // Only these two scheme classes are registered. read and write look up the factory by
-    // protocol.getScheme(), and any other key returns null from this map.
+    // protocol.getScheme() through schemeFor, which also accepts subclasses of either key and
+    // reports any other scheme as a TException instead of a bare null lookup.
     schemes.put(StandardScheme.class, new WebInterface$zaGetMySoaps_args$zaGetMySoaps_argsStandardSchemeFactory());
     schemes.put(TupleScheme.class, new WebInterface$zaGetMySoaps_args$zaGetMySoaps_argsTupleSchemeFactory());
     // Field metadata is kept in an EnumMap keyed by _Fields, wrapped read-only, and then
@@ -292,13 +295,14 @@
 
   /**
    * The scheme depends on the protocol: a TTupleProtocol asks for the tuple scheme, and other
-   * protocols ask for the standard one.
+   * protocols ask for the standard one. The factory is resolved by schemeFor, so a subclass of
+   * either scheme is served too and an unknown scheme fails with a TException.
    */
   @Override
   public void read(TProtocol protocol)
     throws TException
   {
-    ((SchemeFactory)schemes.get(protocol.getScheme())).getScheme().read(protocol, this);
+    schemeFor(protocol).getScheme().read(protocol, this);
   }
 
   public WebInterface$zaGetMySoaps_args setFavoritesTime(String favoritesTime)
@@ -399,6 +403,32 @@
   public void write(TProtocol protocol)
     throws TException
   {
-    ((SchemeFactory)schemes.get(protocol.getScheme())).getScheme().write(protocol, this);
+    schemeFor(protocol).getScheme().write(protocol, this);
+  }
+
+  /**
+   * Finds the factory for the scheme the protocol asks for. An exact key wins; otherwise a
+   * registered key the requested class derives from is used. StandardScheme and TupleScheme are
+   * unrelated classes, so at most one key can match. A missing or unknown scheme is reported as a
+   * TException rather than failing with a NullPointerException on the lookup result.
+   */
+  private static SchemeFactory schemeFor(TProtocol protocol)
+    throws TException
+  {
+    Class schemeClass = protocol.getScheme();
+    SchemeFactory factory = (SchemeFactory)schemes.get(schemeClass);
+    if (factory != null)
+      return factory;
+    if (schemeClass != null)
+    {
+      for (Object item : schemes.entrySet())
+      {
+        Map.Entry entry = (Map.Entry)item;
+        if (((Class)entry.getKey()).isAssignableFrom(schemeClass))
+          return (SchemeFactory)entry.getValue();
+      }
+    }
+    throw new TException("zaGetMySoaps_args has no serialization scheme for "
+      + (schemeClass == null ? "null" : schemeClass.getName()));
   }
 }
